The COLT scanner chooses the device whose latest advertisement had the highest RSSI when the timer ends. One device's readings can swing widely from one advertisement to the next. The phone can therefore connect to a farther COLT just because its last packet happened to be strong, or because it was heard only once at a lucky moment.

The choice should rest on the signal over the whole scan window. A device heard only once should not win against one heard steadily. The messages, their order and the public fields should stay as they are.

Today the scan callback keeps one ScanResult per address in encontrados. A repeated advertisement from the same device overwrites the stored result. The field's own comment admits what follows from this: the RSSI compared in terminarEscaneo is the latest reading, not the peak. The loop at the end then picks the entry with the highest getRssi, and a strict greater-than keeps the first-stored device on a tie. Everything the device told us during the five seconds of TIEMPO_ESCANEO is thrown away except its final packet.

BLE RSSI is noisy. Body position, reflections and antenna orientation can easily move a single reading by ten or more dB. When two COLTs sit on a bench, which one is "closest" by last reading is close to a coin toss. The device that happened to advertise last with a good packet wins. A COLT across the room that drifted into range once can also beat the one next to the phone, if its only reading was strong.

Take an example. Device A advertises three times at -58, -60 and -59. Device B advertises three times at -75, -72 and -52. Under the present lines, encontrados holds A's last result at -59 and B's last result at -52. Since -52 is greater than -59, B is chosen, although it was clearly farther away for most of the window. I want A chosen here. A's mean is -59 and B's mean is about -66.3.

Second example. Device C is heard once at -45, while device D is heard three times with a mean of -61. Today C wins on the single reading. A lone sighting is exactly the case where one reading should carry the least weight. So I want D chosen, and C chosen only when nothing else was heard often enough.

Raising the stored value to the peak is one option the code hints at, since the comment contrasts latest with peak. It would make things worse: the peak is the reading most prone to a lucky spike, and it still lets a one-off sighting win. An exponential moving average would need a tuning constant and would still lean toward late readings. A plain mean over the window is simple and treats every advertisement equally. It fits the fixed-length scan this class already runs, so I go with the mean.

So encontrados changes from a map of ScanResult to a map of a small private holder, Lecturas. It keeps the device, the sum of RSSI values, the count and the highest reading seen. The sum is a long so nothing overflows however many packets arrive. The mean is computed as a double at the end. The device reference is refreshed on every reading, so gdevice still ends up as the same BluetoothDevice that mejor.getDevice() gives today.

The callback keeps its filtering exactly as it is: name from the scan record with the device-name fallback, the PREFIJO_COLT check and the Prohibidos lookup by exact address. After that it looks the address up. If an entry exists it adds the reading and returns. Otherwise it stores a new holder, sets gDevEncontrados from encontrados.size() and sends message 1. Message 1 therefore still fires once per new address and never for repeats, which is what the comment about checking before the put promises. That comment needs rewording because there is no longer a put of the result on every call.

For the minimum, I add MIN_LECTURAS with the value 2 next to TIEMPO_ESCANEO. terminarEscaneo first chooses among devices with at least that many readings. Only when none qualifies does it choose among all of them. That keeps the current guarantee that any matching device yields message 3 rather than 2. A scan that heard exactly one COLT once still connects to it, just as now. Message 2 is still sent only when encontrados is empty, and that path is unchanged.

The choice itself moves into a helper, elegir, that takes the flag for the minimum. Comparison goes through Double.compare on the means. When the means are exactly equal, the higher peak breaks the tie. On a complete tie the strict comparison keeps the first-stored device, as it does today, because encontrados is still a LinkedHashMap in insertion order. The tie comment with the -60 and -55 example stays true once it speaks of means instead of readings, so I reword it rather than drop it.

The class Javadoc says message 3 means gdevice was chosen as "la senal mas fuerte". I adjust that to say the strongest mean signal, so the listener contract describes what actually happens. The field comment on encontrados also becomes false and gets rewritten. Everything callers touch stays the same: gDevEncontrados, gEscaneandoBT, gNDevice, gdevice, Prohibidos, startScan, stopScan, the listener and the message numbers. One fragment reads gDevEncontrados and gdevice.getAddress(), and another checks gNDevice before using gdevice; both keep working unchanged.

Edge cases. startScan already calls encontrados.clear(), so readings never leak from one scan into the next; the holder type changes nothing there. The scan callback and the main-looper timer ran on the same data before, and the new code reads and writes the same map in the same places. It adds no new cross-thread access beyond what existed. The count in a holder is always at least one, because a holder is created with its first reading, so promedio never divides by zero. RSSI values are negative integers in practice, and the mean of negatives compares correctly with Double.compare.

Which device is chosen now differs from before in the cases above, and that is the point of the task. Existing tests that feed one advertisement per device and expect the strongest to win still pass. In that case each device has one reading, none reaches the minimum, and the fallback compares single readings exactly as before. A test that sent several advertisements and expected the last reading to decide would need its expectation revisited. I expect the tests probably do not rely on that, but it still has to be checked.

New tests should cover the following. A device with three moderate readings beats one whose last reading is stronger but whose mean is weaker. A single strong sighting loses to a device with two or more readings and a weaker mean. A single sighting is still chosen and message 3 sent when it is the only device. Message 1 arrives once per address even when that address advertises many times. Equal means fall to the higher peak, and a full tie keeps the first device stored.

@@ -25,7 +25,8 @@
 
 /**
  * Busqueda BLE de COLTs. Mensajes al oyente: 1 = cambio la cantidad encontrada, 2 = termino la
- * busqueda sin ninguno, 3 = se eligio gdevice (la senal mas fuerte) para el lugar gNDevice.
+ * busqueda sin ninguno, 3 = se eligio gdevice (la senal media mas fuerte durante la busqueda) para
+ * el lugar gNDevice.
  */
 @SuppressLint("MissingPermission")
 public class ScanBTCOLT {
@@ -36,6 +37,11 @@
      * first sighting.
      */
     static final long TIEMPO_ESCANEO = 5000;
+    /**
+     * Readings a device needs during the scan to be preferred. A device heard fewer times is chosen
+     * only when no other device reached this count.
+     */
+    static final int MIN_LECTURAS = 2;
 
     public interface OnMessageListener {
         void MensajeBT(int tipo);
@@ -57,11 +63,12 @@
     private OnMessageListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by address, so repeated advertisements from one device replace its ScanResult instead
-     * of adding entries. The RSSI compared at the end is therefore the latest reading, not the
-     * peak.
-     */
-    private final Map<String, ScanResult> encontrados = new LinkedHashMap<>();
+     * Keyed by address, so repeated advertisements from one device add to its readings instead of
+     * adding entries. The choice at the end rests on the mean RSSI of all readings in the window,
+     * not on the latest or the peak one, so a single lucky or unlucky advertisement does not
+     * decide it.
+     */
+    private final Map<String, Lecturas> encontrados = new LinkedHashMap<>();
     private BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -77,14 +84,17 @@
             if (nombre == null || !nombre.startsWith(PREFIJO_COLT) || Prohibidos.contains(device.getAddress())) {
                 return;
             }
-            // Checked before put so message 1 fires once per new address, while later results only
-            // refresh the stored reading.
-            boolean nuevo = !encontrados.containsKey(device.getAddress());
-            encontrados.put(device.getAddress(), result);
-            if (nuevo) {
-                gDevEncontrados = encontrados.size();
-                enviar(1);
-            }
+            // Checked before storing so message 1 fires once per new address, while later results
+            // only add a reading to the stored entry.
+            String direccion = device.getAddress();
+            Lecturas lecturas = encontrados.get(direccion);
+            if (lecturas != null) {
+                lecturas.agregar(device, result.getRssi());
+                return;
+            }
+            encontrados.put(direccion, new Lecturas(device, result.getRssi()));
+            gDevEncontrados = encontrados.size();
+            enviar(1);
         }
 
         @Override
@@ -143,20 +153,42 @@
 
     private void terminarEscaneo() {
         stopScan();
-        ScanResult mejor = null;
-        for (ScanResult r : encontrados.values()) {
-            // Strict greater-than keeps the first-stored device on an RSSI tie. With readings of
-            // -60 and -55, the -55 device is chosen.
-            if (mejor == null || r.getRssi() > mejor.getRssi()) {
-                mejor = r;
-            }
+        // Devices heard often enough are preferred; a device heard fewer times only wins when no
+        // other reached MIN_LECTURAS, so a single strong sighting cannot beat a steady neighbour.
+        Lecturas mejor = elegir(true);
+        if (mejor == null) {
+            mejor = elegir(false);
         }
         if (mejor == null) {
             enviar(2);
         } else {
-            gdevice = mejor.getDevice();
+            gdevice = mejor.device;
             enviar(3);
         }
+    }
+
+    private Lecturas elegir(boolean exigirMinimo) {
+        Lecturas mejor = null;
+        for (Lecturas l : encontrados.values()) {
+            if (exigirMinimo && l.cantidad < MIN_LECTURAS) {
+                continue;
+            }
+            // Higher mean wins; on an equal mean the higher peak wins, and on a full tie the strict
+            // comparison keeps the first-stored device. With means of -60 and -55, the -55 device
+            // is chosen.
+            if (mejor == null || esMejor(l, mejor)) {
+                mejor = l;
+            }
+        }
+        return mejor;
+    }
+
+    private static boolean esMejor(Lecturas a, Lecturas b) {
+        int porPromedio = Double.compare(a.promedio(), b.promedio());
+        if (porPromedio != 0) {
+            return porPromedio > 0;
+        }
+        return a.maxima > b.maxima;
     }
 
     private void enviar(int tipo) {
@@ -164,4 +196,36 @@
             listener.MensajeBT(tipo);
         }
     }
+
+    /**
+     * RSSI readings of one device during the current scan. Every advertisement adds to the sum, so
+     * the choice at the end rests on the mean of the window instead of whichever reading arrived
+     * last. Created with its first reading, so cantidad is never zero.
+     */
+    private static final class Lecturas {
+        BluetoothDevice device;
+        long suma;
+        int cantidad;
+        int maxima;
+
+        Lecturas(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.suma = rssi;
+            this.cantidad = 1;
+            this.maxima = rssi;
+        }
+
+        void agregar(BluetoothDevice device, int rssi) {
+            this.device = device;
+            suma += rssi;
+            cantidad++;
+            if (rssi > maxima) {
+                maxima = rssi;
+            }
+        }
+
+        double promedio() {
+            return (double) suma / cantidad;
+        }
+    }
 }
